A chooser opened for moving items only tells its presenter that it is a move chooser while the button bar is being set up. If the view comes up in the progress state or with the choose-destination prompt, the presenter is never told, yet a move result may still reach it. The presenter should know the chooser is for moving whichever state is shown first. In addition, a chooser launched with no extras at all crashes while its buttons are set up; it should simply show them, with no Move label or action.

The chooser type is a property of how the screen was launched: the launch extras either hold the move key or they do not. At present, though, the view passes that fact to the presenter at the very end of setupButtons, in the same block that gives the main button its Move label and its click action. The knowledge is tied to drawing a button, and that is the cause of the problem.

The comment in prepareView describes three outcomes. Counter 0 on a disk device path shows only the prompt, a positive counter shows progress on any path, and counter 0 elsewhere shows the buttons. Only the last has any use for setupButtons, so in the other two the call to setChooserType(MOVE) is not reached. A view that starts in one of those states leaves its presenter without the type, even though the intent says plainly that this is a move.

Take a chooser whose intent holds the move key and whose counter is 3 when prepareView first runs. Under the present code the progress outcome applies, the buttons are not set up, and the presenter's type stays at whatever it starts with. The hosting activity reports move outcomes through handleMoveSuccess and handleMoveFailure on this view, so a result can arrive at a presenter that was never told it is moving anything. How much the presenter leans on the type there still has to be checked, but it probably matters, since the type exists to tell kinds of chooser apart. With the new code the same launch sets MOVE before any state is picked, and the progress outcome itself is unchanged.

The place for this is prepareView, because it makes the choice between states. I could repeat the setChooserType call in each outcome, but that leaves three spots to keep in step and invites the same omission if a fourth state appears. Setting it in createPresenter is tempting too, but that method's job is to build the presenter, and reading the activity's intent there would mix in launch handling. One small step at the top of prepareView covers every state and keeps the launch check in a single method.

I keep the counter read ahead of the new step. If getChoosedItemsCounter happens to depend on the type, reading it first means the first pass works from the same number as now. The setter is probably a plain assignment, but if it has side effects they now happen slightly earlier, so that is worth a look as well.

The second weakness sits in the same check. setupButtons takes the bundle from intent.getExtras() and calls containsKey on it directly, and getExtras returns null for an intent that carries no extras. With counter 0 in an ordinary folder, such a launch throws a NullPointerException after the create-folder listener is attached. Moving the check into prepareView unchanged would spread that crash to the prompt and progress states, so the question has to be asked safely. Intent.hasExtra answers false when there are no extras, which gives the right meaning without a separate branch: not a move chooser, so the main button keeps its layout text and gets no listener here.

For a launch that does hold the key and lands on the buttons, the user sees what they see now: the Move label, and a tap that calls moveFileFolder. The type is already set by the time the listener exists, so the ordering that the old comment promises still holds. The comment about copying extras into the child chooser refers to setupButtons as the place that checks the move flag, so it has to point at the new check instead. The Bundle import no longer has a use in setupButtons and goes with the local variable.

Tests should pin the type against the state. With the move key present, the presenter should receive MOVE for counter 3, for counter 0 on a disk device path, and for counter 0 in a folder below it. With extras that lack the key it should not receive it in any of them. A launch with no extras and counter 0 in a folder should complete and leave the main button's text alone.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,7 +47,7 @@
     @Override
     public Intent getOnDirClickIntent() {
         // Assumes the view's context is an Activity. Copying its extras and type into the next
-        // level keeps keys such as the move flag that setupButtons checks in the child chooser.
+        // level keeps keys such as the move flag that isMoveChooser checks in the child chooser.
         Intent currentIntent = ((Activity) getContext()).getIntent();
         Intent i = new Intent(getContext(), DirChooserActivity.class);
         i.putExtras(currentIntent);
@@ -67,6 +66,9 @@
     @Override
     public void prepareView() {
         int counter = ((DirChooserPresenter)presenter).getChoosedItemsCounter();
+        // The type depends on the launch intent, not on the state picked below, so it is set
+        // before any of them.
+        applyChooserType();
         // Counter 0 on a disk device path shows only the prompt; counter 3 on any path hides both
         // and shows progress for 3 items; counter 0 elsewhere shows the buttons. A positive
         // counter wins even on a disk device path.
@@ -94,8 +96,6 @@
         // The select button stays disabled at a disk device path and is enabled in any folder
         // below it.
         mainButton.setEnabled(!presenter.isDiskDevicePath());
-        Intent intent = ((Activity) getContext()).getIntent();
-        final Bundle extras = intent.getExtras();
 
         createFolderButton.setOnClickListener(v -> {
             Intent intent1 = new Intent(getContext(), CreateFolderActivity.class);
@@ -104,14 +104,29 @@
             intent1.putExtras(((DirChooserPresenter)presenter).getCreateFolderBundle());
             ((Activity)getContext()).startActivityForResult(intent1, SimpleDirListPresenter.CREATE_FOLDER_CODE);
         });
-            // Only when the launch extras hold this key does the main button get the Move label
-            // and a click action, and the chooser type is set to MOVE before moveFileFolder can
-            // run. Without the key, the button keeps its layout text and gets no listener here.
-            if (extras.containsKey("com.dorvovex.internetbox.debug.moveFileFolder")) {
-                ((DirChooserPresenter)presenter).setChooserType(DirChooserPresenter.ChooserType.MOVE);
-                mainButton.setText(R.string.Move);
-                mainButton.setOnClickListener(v -> ((DirChooserPresenter)presenter).moveFileFolder());
-            }
+        // Only a move chooser gives the main button the Move label and a click action; prepareView
+        // has already set the chooser type to MOVE by then. Otherwise the button keeps its layout
+        // text and gets no listener here.
+        if (isMoveChooser()) {
+            mainButton.setText(R.string.Move);
+            mainButton.setOnClickListener(v -> ((DirChooserPresenter)presenter).moveFileFolder());
+        }
+    }
+
+    /**
+     * Tells the presenter what this chooser was launched for. The presenter can receive a move
+     * result while the buttons are hidden, so this must not depend on setupButtons being called.
+     */
+    private void applyChooserType() {
+        if (isMoveChooser()) {
+            ((DirChooserPresenter)presenter).setChooserType(DirChooserPresenter.ChooserType.MOVE);
+        }
+    }
+
+    private boolean isMoveChooser() {
+        // hasExtra is also false for an intent that carries no extras at all.
+        Intent intent = ((Activity) getContext()).getIntent();
+        return intent.hasExtra("com.dorvovex.internetbox.debug.moveFileFolder");
     }
 
     @Override
